The step history always splits past days into weeks that begin on Sunday, and nothing lets a screen choose otherwise. Many users think of the week as starting on Monday, or on another day, so their history weeks and the date-range labels look shifted by a day or more. It should be possible to build the week grouping with any weekday as the first day of the week. The current Sunday behaviour must stay the default, so the history screen keeps working as it does today. An impossible weekday value should be rejected at once.

Today the grouper walks the map returned by getRecordsBeforeToday in key order. It turns each day key into milliseconds with day * 3600 * 24 * 1000 and asks isSunday whether that instant falls on a Sunday in UTC. When it does, and the record is not the first one, the bucket collected so far becomes a StepWeek at the front of the result and a new bucket begins. The week boundary is fixed by the literal Calendar.SUNDAY inside isSunday. The class comment and the comment above groupByWeek also both say that weeks start on Sunday.

So there is no way to group by any other week. The only constructor takes no arguments and only sets up the shared UTC date format. The only word for "week start" in the logic is that one comparison. A user whose week starts on Monday sees, for example, a Sunday record at the head of a week holding Monday to Saturday of the following days, and a label such as "Jan 4, 1970 - Jan 10, 1970" where they expect Monday to Sunday.

I want the first weekday to be a setting of the grouper, fixed when it is constructed. That fits how the class already works: the history screen makes one grouper with new StepWeekGrouper() and then calls groupByWeek on it, so a value given at construction is in place for every grouping that instance does. I keep the no-argument constructor and make it delegate to a new constructor that takes an int weekday. It passes Calendar.SUNDAY, so the existing caller compiles unchanged and gets the same weeks as now.

The parameter uses the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. The file already compares against them, and Calendar.get(Calendar.DAY_OF_WEEK) returns them. That makes the check a plain equality against a stored field. I store the value in a private final field firstDayOfWeek. I also add a public getFirstDayOfWeek so a caller can tell which week a given grouper produces, for example to label the list header.

I considered using calendar.setFirstDayOfWeek and comparing WEEK_OF_YEAR between records instead of testing for the start day. Week-of-year numbering depends on the minimal days in the first week and wraps at year boundaries. That would bring in subtle differences around New Year that the current code never has. Comparing DAY_OF_WEEK against the chosen weekday keeps the walk exactly as it is, with only the target day changed. I also considered taking the first day from the default locale's Calendar, but that would silently change the Sunday default for existing users. It also makes the result depend on device settings, which is harder to test. An explicit argument is clearer.

Validation: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A value outside that range could never equal any DAY_OF_WEEK result. All records would then land in one giant "week", which is a confusing failure. So the new constructor throws IllegalArgumentException with the bad value in the message when firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. I do the check before touching the static dateFormat. That way a rejected construction does not overwrite the format that other StepWeek labels rely on. The format setup itself moves into the new constructor unchanged, so every successful construction still sets it, as the class comment requires.

isSunday is private, so I can rename it to isWeekStart without affecting other files. It compares against firstDayOfWeek instead of Calendar.SUNDAY. I also rename its parameter to time, which removes the awkward note that the parameter named day actually holds milliseconds. The note that it relies on groupByWeek having created calendar stays, because that is still true. The call inside the loop changes to isWeekStart(time).

Several comments become false and need mending. The class header says the bucket closes at a Sunday. The comment over groupByWeek says weeks start on Sunday. The loop comment says day 3 starts a new week, and the skip-index-0 comment mentions the first record falling on a Sunday. I rewrite each to speak of the first day of the week. I keep the day 3 example, saying it applies to the default. I add that with Calendar.MONDAY it is day 4, 345,600,000 ms, 1970-01-05 UTC, that starts a week. 4 × 86,400,000 is 345,600,000, and 1970-01-01 was a Thursday, so day 4 is the Monday.

A worked example: records for days 2, 3, 4 and 5, which are Saturday Jan 3 through Tuesday Jan 6, 1970. With the default Sunday start, day 2 is index 0 and goes into the bucket. Day 3 is a Sunday at index 1, so it closes the bucket holding day 2. Days 3, 4 and 5 then fill the next bucket newest first. The result is two weeks, [5, 4, 3] followed by [2], and their labels run from day 3 to day 5 and from day 2 to day 2. With new StepWeekGrouper(Calendar.MONDAY), day 3 no longer closes anything. Day 4 is the Monday and closes the bucket [3, 2], and days 4 and 5 form the last bucket. The result is [5, 4] followed by [3, 2]. StepWeek and its label building stay untouched, so each week's start and end still come from the last and first beans of its bucket.

Edge cases keep their present behaviour under any start day. If the very first record falls on the chosen weekday, the index != 0 guard still prevents an empty StepWeek, whose constructor would fail on beans.get(0). An empty or null map still returns null. Boundaries are still only recognised when a record exists on the start day itself. If the user has no record for a Monday, the week before and the week after merge, just as a missing Sunday merges weeks today. I leave that as it is, because it is the existing grouping rule rather than part of choosing the start day.

Because dateFormat is static, building a Monday grouper still refreshes the shared format, exactly as the Sunday one does. Mixing groupers in one screen is therefore no worse than before. The class comment about needing a grouper before any label is built still holds.

A test should pin down several things. The no-argument constructor groups exactly as before, and getFirstDayOfWeek returns Calendar.SUNDAY. The days 2 to 5 example gives [5, 4, 3], [2] by default and [5, 4], [3, 2] with Calendar.MONDAY. A first record on the chosen weekday produces no empty week. The values 0 and 8 throw IllegalArgumentException, while 1 and 7 are accepted. Since groupByWeek reads from the StepManager singleton, such a test probably needs to seed that manager's records first. That still has to be checked against how StepManager stores them.

@@ -1,7 +1,8 @@
 /*
  * Splits StepManager's records from before today into weeks for the history list. groupByWeek
- * walks the sorted map in key order and closes the current bucket whenever it reaches a Sunday
- * other than the first record. It returns null when there are no records. StepWeek keeps one
+ * walks the sorted map in key order and closes the current bucket whenever it reaches the first
+ * day of the week (Sunday, unless the grouper was built with another Calendar weekday) other than
+ * the first record. It returns null when there are no records. StepWeek keeps one
  * bucket and builds its label from the bucket's two end dates with the static UTC date format set
  * by the constructor, so a grouper must exist before any label is built.
  */
@@ -23,24 +24,45 @@
     private static DateFormat dateFormat;
     private SortedMap<Long, StepBean> dailyMap;
     private Calendar calendar;
+    /**
+     * The Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY, on which each week starts.
+     */
+    private final int firstDayOfWeek;
 
+    /**
+     * Groups weeks starting on Sunday.
+     */
     public StepWeekGrouper() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Groups weeks starting on the given Calendar weekday, for example Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public StepWeekGrouper(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         dateFormat = DateFormat.getDateInstance();
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * Despite the parameter name, it expects milliseconds, and it relies on groupByWeek having
-     * created calendar first.
+     * Expects milliseconds and tells whether they fall on firstDayOfWeek in UTC; it relies on
+     * groupByWeek having created calendar first.
      */
-    private boolean isSunday(long day) {
-        Date date = new Date(day);
+    private boolean isWeekStart(long time) {
+        Date date = new Date(time);
         calendar.setTime(date);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        return weekDay == Calendar.SUNDAY;
+        return weekDay == firstDayOfWeek;
     }
 
-    // groups the records into weeks starting on Sunday, newest week and newest day first
+    // groups the records into weeks starting on firstDayOfWeek, newest week and newest day first
     public List<StepWeek> groupByWeek() {
         StepManager stepManager = StepManager.getInstance();
         dailyMap = stepManager.getRecordsBeforeToday();
@@ -55,11 +77,12 @@
                 long day = entry.getKey();
                 StepBean stepBean = entry.getValue();
                 // For example, day 3 becomes 259,200,000 ms, which is 1970-01-04 UTC, a Sunday, so
-                // that record starts a new week.
+                // with the default start that record starts a new week; with Calendar.MONDAY it is
+                // day 4, 345,600,000 ms or 1970-01-05 UTC, that does.
                 long time = day * 3600 * 24 * 1000;
-                if (isSunday(time)) {
+                if (isWeekStart(time)) {
                     // Skipping index 0 stops an empty week from being created when the first
-                    // record falls on a Sunday.
+                    // record falls on the first day of the week.
                     if (index != 0) {
                         StepWeek week = new StepWeek(beans);
                         weeks.add(0, week);
@@ -75,6 +98,13 @@
             weeks.add(0, week);
             return weeks;
         }
+    }
+
+    /**
+     * The Calendar weekday on which the weeks built by this grouper start.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public static class StepWeek {
